Hiding banners can fail in two ways. The search only ever looks at the first view carrying a banner ID. If that view is not a banner, the search stops there, so a real banner further on stays on screen and no hidden event is sent. If a banner sits inside a container rather than directly in the overlay, removing it from the overlay does nothing, and the search finds the same view forever, freezing the UI thread. Hide should remove every banner with the top or bottom ID wherever it sits in the overlay, and never hang.

The hide runnable gets the overlay `FrameLayout` from the activity and calls `findViewById` with `Constants.BANNER.BANNER_TOP_ID`. While the result is a `BannerInterface`, it calls `mainLayout.removeView(bannerView)` and searches again. It then does the same for `BANNER_BOTTOM_ID`. The idea is that each removal drops the current first match, so the next search finds the next banner. That only works if each match really leaves the tree, and if the first match is always a banner.

Neither is guaranteed. `findViewById` walks the whole subtree depth-first and returns the first view whose ID matches, whether or not it is a direct child of the overlay. `ViewGroup.removeView` only removes the view if it is one of that group's own children; otherwise it silently does nothing.

Suppose a `BannerInterface` view with the top ID sits inside some container under the overlay. The first search returns it and `removeView` is a no-op. The second search returns the very same view, it is still a `BannerInterface`, and the `while` loop never ends. This runs inside `runOnUiThread`, so the app freezes.

The other case is the one the existing comment even admits to. Take an overlay whose first matching view is a plain `FrameLayout` carrying the top ID, followed by a real banner with the same ID. Today `findViewById` returns the plain layout first, the `instanceof` check fails, and the loop ends at once. The banner stays visible, `bannerRemoved` stays false, and no hidden event reaches Lua. Under the new code the plain layout is passed over and its children are searched too. The banner is found and removed from its own parent, and one hidden event is sent.

I could keep the search-and-remove loop and only change who removes the view, by asking the view for its parent. That fixes the hang, but a non-banner view with a banner ID would still stop the search. So instead I walk the overlay's children myself, recursively, and collect every view that has the wanted ID and is a `BannerInterface`. A view that matches the ID but is not a banner is not collected. If it is a `ViewGroup`, its children are still searched, so it no longer hides anything beneath it.

I do not descend into a collected banner. It is about to leave the tree with everything inside it, so anything nested there goes away anyway. Collecting before removing also avoids changing the child list while I am iterating over it.

Removal goes through each view's own parent via `getParent()`. I only remove when that parent is a `ViewGroup`, and I set `bannerRemoved` only when a removal actually happens. This covers the case where the top and bottom IDs happen to be the same value. The same banner would then be collected twice, and on the second pass its parent is already null, so it is skipped instead of being removed twice or counted twice. Top banners are still collected before bottom ones, so the removal order matches today's order. Exactly one hidden event is still sent when at least one banner went away, and none otherwise.

One small difference is that `findViewById` on the overlay would also test the overlay's own ID, while the walk starts at its children. The overlay is Corona's own `FrameLayout`, not a banner, so this should not matter. It also means the overlay can no longer end the search early by chance.

The file needs imports for `ViewGroup`, `ViewParent`, `ArrayList` and `List`. The header comment describes looking banners up by ID and has to say that the whole overlay tree is searched, so it stays accurate. The inline comment about `findViewById` returning only the first match describes the old approach and has to be replaced. Nothing callers see changes: `getName`, the zero return value and the runnable posting all stay as they are, and the loader still constructs the wrapper the same way.

A test should build an overlay with a non-banner view carrying the top ID ahead of a banner with the same ID. It should check that the banner is removed, the other view stays, and a single hidden event fires. A second test should nest a banner inside an extra layout and check that hide returns, the banner is gone, and the container remains. A third should confirm that an overlay without banners triggers no event.

@@ -1,13 +1,16 @@
 /*
  * Removes every banner view the show function added to the Corona overlay and, if it removed any,
  * reports one hidden event to Lua. The work is posted to the UI thread because the overlay's view
- * tree may only be changed there. It looks up views by the top banner ID and then by the bottom
- * banner ID, which are the IDs ShowWrapper gives its banners. If there is no Corona activity or no
- * overlay, nothing happens.
+ * tree may only be changed there. It searches the whole overlay tree for banners with the top
+ * banner ID and then with the bottom banner ID, which are the IDs ShowWrapper gives its banners,
+ * and removes each one from its own parent. Views with those IDs that are not banners are left in
+ * place and do not stop the search. If there is no Corona activity or no overlay, nothing happens.
  */
 package plugin.startapp.Wrappers;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ansca.corona.CoronaActivity;
@@ -19,6 +22,9 @@
 import plugin.startapp.CoronaAdType;
 import plugin.startapp.Listeners.AdShownListener;
 import plugin.startapp.Utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lua "hide" function. It removes every banner placed by show, whether it sits at the top or the
@@ -46,22 +52,20 @@
                     FrameLayout mainLayout = activity.getOverlayView();
 
                     if (mainLayout != null) {
-                        View bannerView = mainLayout.findViewById(Constants.BANNER.BANNER_TOP_ID);
+                        // All banners are collected first and removed afterwards, each from its
+                        // own parent, so nested banners are really removed and the child lists are
+                        // not changed while they are being walked. A view with a banner ID that is
+                        // not a BannerInterface stays in place and its children are still searched.
+                        List<View> banners = new ArrayList<View>();
+                        collectBanners(mainLayout, Constants.BANNER.BANNER_TOP_ID, banners);
+                        collectBanners(mainLayout, Constants.BANNER.BANNER_BOTTOM_ID, banners);
 
-                        // findViewById returns only the first match, so the search repeats after
-                        // each removal until every banner with this ID is gone. A view with the
-                        // same ID that is not a BannerInterface ends the loop and stays in place.
-                        while (bannerView != null && (bannerView instanceof BannerInterface)) {
-                            mainLayout.removeView(bannerView);
-                            bannerRemoved = true;
-                            bannerView = mainLayout.findViewById(Constants.BANNER.BANNER_TOP_ID);
-                        }
-
-                        bannerView = mainLayout.findViewById(Constants.BANNER.BANNER_BOTTOM_ID);
-                        while (bannerView != null && (bannerView instanceof BannerInterface)) {
-                            mainLayout.removeView(bannerView);
-                            bannerRemoved = true;
-                            bannerView = mainLayout.findViewById(Constants.BANNER.BANNER_BOTTOM_ID);
+                        for (View bannerView : banners) {
+                            ViewParent parent = bannerView.getParent();
+                            if (parent instanceof ViewGroup) {
+                                ((ViewGroup) parent).removeView(bannerView);
+                                bannerRemoved = true;
+                            }
                         }
 
                         // Only one hidden event is sent, however many banners were removed.
@@ -77,4 +81,19 @@
         // Returning 0 leaves no values on the Lua stack.
         return 0;
     }
+
+    /**
+     * Walks the view tree below parent and adds every view that carries bannerId and is a
+     * BannerInterface. Other views with that ID are skipped, and the walk goes on into them.
+     */
+    private static void collectBanners(ViewGroup parent, int bannerId, List<View> banners) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == bannerId && child instanceof BannerInterface) {
+                banners.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectBanners((ViewGroup) child, bannerId, banners);
+            }
+        }
+    }
 }
